When deleting a folder tree is refused, the check stops at the first node that is checked out or still published. Whoever wants the tree gone unlocks or unpublishes that one item, tries again, and meets the next. A node that is both locked and published shows only the lock.

Make it possible to ask a repository object, before deleting, for every node in its subtree that blocks the delete, with all the reasons for each. Nothing blocked should give an empty answer. The existing delete check must keep its exceptions, messages and order.

The delete check on this class is a guard, and it does that job properly. assertCanDelete calls assertNotLocked, then assertNotPublished, then goes through the children, builds each child's properties with initializeProperties(null, false) and calls the same check on the child. Every failure is an exception, so the first blocked node ends the walk. That suits a caller about to delete, but it is a poor answer to the question of what has to be cleared first.

The cost grows with the number of blocked nodes. If a folder holds a dozen checked-out documents, a user learns about them one attempt at a time. The exceptions do not help much either: the published one says only "Object has published state", and the locked one says "Cannot modify a locked resource, unlock first". Neither text names the node, and only the lock branch writes the object to the error log.

A second gap sits inside a single node. Because the lock check runs before the publish check, a document that is both checked out and published reports the lock alone. Someone unlocks it, tries again, and only then hears that it is published. Any useful answer therefore has to hold several reasons per node, not one reason per node.

I want a query beside the guard: findDeletionBlockers, which returns a map from each blocked RepositoryObject to a set of reasons. The reasons are a small nested enum, DeletionBlocker, with LOCKED and PUBLISHED, matching the two tests the guard makes today. Keying by the object and not by a text lets the caller read its id, path or name as it likes. I use a LinkedHashMap so that a node always comes before its descendants in the result.

The tempting shortcut is to run the existing assertions on each node and catch what they throw. I reject it for two reasons. assertNotLocked logs at error level before throwing, so a harmless question would fill the log with errors about nodes nobody tried to modify. assertNotPublished is also private, so it could only be reached on children through a cast to this class, which ties the walk to one implementation for no gain.

Instead I pull the two conditions out into static helpers, isLocked and isPublished, that take a RepositoryObject. Both the assertions and the new walk use them, so the guard and the report cannot drift apart. They need only getProperties and isLatestVersion from the node, and the walk also needs getChildren and initializeProperties. The class already exposes the first three as overrides, and initializeProperties is already called on a child in the delete loop, so the interface should cover all of them.

The other direction, building assertCanDelete on top of the report, looks neat but changes behaviour. The guard would visit the whole subtree before failing, and it would no longer call child.assertCanDelete(), which another implementation of the interface may define for itself. So the guard's loop stays as it is, with only a comment pointing to the query. Its exceptions, messages and lock-before-publish order do not move.

Take a folder that is itself clear, with two children: document A, whose cmis:isVersionSeriesCheckedOut is true, and document B, the latest version, whose bb:publishState names a constant other than UNPUBLISHED. Today assertCanDelete on the folder throws CmisUpdateConflictException if it reaches A first, or ContentItemCannotBeDeletedException if it reaches B first, and the other child goes unmentioned. The new query returns two entries, A with LOCKED and B with PUBLISHED, whichever child comes first.

Now take a single document with no children that is checked out, is the latest version and is in that same published state. The present check throws "Cannot modify a locked resource, unlock first" and never evaluates the publish state. The query returns one entry whose set holds both LOCKED and PUBLISHED. If the same document is not the latest version, the publish condition is false, as it is for the guard, and only LOCKED remains.

The conditions have to carry over exactly. A missing checked-out property counts as unlocked. A missing publish state, or one without a first value, does not block. The latest-version test still comes first in the publish condition, so an older version never has its state parsed. With these kept, an empty map means the same thing as the guard passing, and that equivalence is what the method promises in its comment.

One case deserves a decision: a state text that matches no PublishStates constant. PublishStates.valueOf throws IllegalArgumentException for it, and the guard lets that escape. I let it escape from the query as well. Calling such a node published would be a guess, and skipping it would give a clean answer for a tree the guard then refuses. The price is that one bad record hides the rest of the list, which I accept because the data itself needs repair.

The walk has the same precondition and side effect as the guard. The starting node's properties must already be built, because neither path initialises it; the children are initialised without allowable actions just before they are checked. That fills or adds to each child's property map, just as a delete check does now. It changes no lock or publish state, and it logs nothing at error level.

Callers need no change. ObjectServiceImpl calls assertNotLocked on its objects, and that method keeps its name, its log line and its exception while its condition moves into the helper. The new query sits on this class and not on the RepositoryObject interface, so code that holds only the interface type has to cast to reach it. Widening the interface would touch every implementer, and that can wait until a service actually needs it.

Tests should pin the folder with A and B down to exactly those two entries, and the locked and published document down to a set of two reasons. A blocked grandchild under a clear child shows that the walk goes deeper than one level, and a blocked folder above a blocked document shows that the parent is listed first. An older published version and an UNPUBLISHED latest version should both give an empty map. Beside each case, assertCanDelete should throw what it throws today, or pass exactly when the map is empty.

@@ -5,7 +5,8 @@
  * actions, the lock and publish checks, getName and the checksum all read that map, so it must be
  * built before they run. setPath feeds generateUniquePathChecksum, which also refreshes the cached
  * version label, latest-version flag and version series id from the map. Nodes link into a tree
- * through parent and children, and assertCanDelete walks that tree downward.
+ * through parent and children; assertCanDelete walks that tree downward and stops at the first
+ * node that blocks a delete, while findDeletionBlockers walks all of it and lists every such node.
  */
 package com.galdalor.portal.contentservices.repository.domain.hibernate.impl;
 
@@ -46,9 +47,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -67,6 +71,22 @@
 public class RepositoryObjectImpl implements RepositoryObject {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RepositoryObjectImpl.class);
+
+    /**
+     * Why a single node stands in the way of a delete; findDeletionBlockers reports these per
+     * node.
+     */
+    public enum DeletionBlocker {
+        /**
+         * The version series of the node is checked out.
+         */
+        LOCKED,
+        /**
+         * The node is the latest version and its publish state is something other than
+         * UNPUBLISHED.
+         */
+        PUBLISHED
+    }
 
     private Long id;
     private ObjectContent objectContent;
@@ -666,6 +686,7 @@
         assertNotLocked();
         assertNotPublished();
         for (RepositoryObject child : getChildren()) {
+            // The walk ends at the first blocked node; findDeletionBlockers visits them all.
             // Each child's map is built without actions so its own checks can read its properties;
             // it adds into any map the child already holds.
             child.initializeProperties(null, false);
@@ -673,24 +694,68 @@
         }
     }
 
-    private void assertNotPublished() {
-        PropertyData publishState = (PropertyData) getProperties().getProperties().get("bb:publishState");
+    /**
+     * Lists every node of this subtree, this node included, that keeps assertCanDelete from
+     * passing, with all the reasons that apply to it. Like assertCanDelete, it needs the
+     * properties of this node to be built already, builds those of the descendants itself, and
+     * lets the IllegalArgumentException for an unknown publish state through.
+     *
+     * @return the blocked nodes with their reasons, each node ahead of its descendants; empty when
+     * assertCanDelete would pass
+     */
+    public Map<RepositoryObject, Set<DeletionBlocker>> findDeletionBlockers() {
+        Map<RepositoryObject, Set<DeletionBlocker>> blockers = new LinkedHashMap<>();
+        collectDeletionBlockers(this, blockers);
+        return blockers;
+    }
+
+    private static void collectDeletionBlockers(RepositoryObject node,
+            Map<RepositoryObject, Set<DeletionBlocker>> blockers) {
+        // Both conditions are always evaluated, so a node that is locked and published gets both
+        // reasons.
+        Set<DeletionBlocker> reasons = EnumSet.noneOf(DeletionBlocker.class);
+        if (isLocked(node)) {
+            reasons.add(DeletionBlocker.LOCKED);
+        }
+        if (isPublished(node)) {
+            reasons.add(DeletionBlocker.PUBLISHED);
+        }
+        if (!reasons.isEmpty()) {
+            blockers.put(node, reasons);
+        }
+        for (RepositoryObject child : node.getChildren()) {
+            // Same preparation as in assertCanDelete: the conditions read the child's map.
+            child.initializeProperties(null, false);
+            collectDeletionBlockers(child, blockers);
+        }
+    }
+
+    private static boolean isLocked(RepositoryObject node) {
+        PropertyBoolean isCheckedOut = (PropertyBoolean) node.getProperties().getProperties().get("cmis:isVersionSeriesCheckedOut");
+        // A missing checked-out property counts as unlocked.
+        return isCheckedOut != null && (Boolean) isCheckedOut.getFirstValue();
+    }
+
+    private static boolean isPublished(RepositoryObject node) {
+        PropertyData publishState = (PropertyData) node.getProperties().getProperties().get("bb:publishState");
         // Only the latest version can block deletion; its state must name a PublishStates
         // constant, else valueOf throws IllegalArgumentException, and any constant other than
-        // UNPUBLISHED throws ContentItemCannotBeDeletedException.
-        if (isLatestVersion() &&
+        // UNPUBLISHED counts as published.
+        return node.isLatestVersion() &&
                 publishState != null &&
                 publishState.getFirstValue() != null &&
-                !PublishStates.UNPUBLISHED.equals(PublishStates.valueOf((String) publishState.getFirstValue()))) {
+                !PublishStates.UNPUBLISHED.equals(PublishStates.valueOf((String) publishState.getFirstValue()));
+    }
+
+    private void assertNotPublished() {
+        if (isPublished(this)) {
             throw new ContentItemCannotBeDeletedException("Object has published state");
         }
     }
 
     @Override
     public void assertNotLocked() {
-        PropertyBoolean isCheckedOut = (PropertyBoolean) getProperties().getProperties().get("cmis:isVersionSeriesCheckedOut");
-        // A missing checked-out property counts as unlocked.
-        if (isCheckedOut != null && (Boolean) isCheckedOut.getFirstValue()) {
+        if (isLocked(this)) {
             RepositoryObjectImpl.LOGGER.error("Can not modify the locked object: {}", this);
             throw new CmisUpdateConflictException("Cannot modify a locked resource, unlock first");
         }
